In the business-info entity, the identity and linkage columns (bi_id, bi_update_at, bi_fo_id) are each spelled out as a literal twice, once in the getter and once in the setter. Query code that selects on bi_fo_id repeats the name again. A typo or rename in only one place would quietly split a value across two keys. These names should be declared once, without changing how any value is stored or read.

Each accessor pair in this entity writes its column with put and reads it back with getLong, getInt or getStr, using a string literal in both methods. For the three structural columns at the top of the class, that means "bi_id", "bi_update_at" and "bi_fo_id" each appear twice as bare literals. The class comment admits the cost: renaming a column means changing the key string in both methods of its pair. Nothing ties the two literals together. If the setter wrote "bi_fo_id" and the getter read a misspelled key, the value set would never be the value read. The getter would fall back to whatever getLong yields for an absent key, and the compiler would not notice. The foreign-key column matters most here, because the party data fill code loads and adds this bean with a where clause on " bi_fo_id = ? " and then calls setFoId, so the same name already lives in three places.

I want each of these names declared once, as a constant that both methods of the pair use. Making the constants public alongside ENTITY_NAME lets query code refer to them later. It does not force that now, and existing literal where clauses keep working. I am limiting this to the identity and linkage columns rather than converting all twenty-six columns. Those three are the ones that tie the row to its key, its update time and its owning record, so they are the ones other code is likely to name. A blanket conversion would turn the whole class into a wall of constants for data fields that nothing outside the accessors refers to. A private helper that prepends "bi_" would remove the prefix repetition but not the duplicated names, so it does not address the actual risk.

The behaviour has to stay byte-for-byte the same. The constants hold exactly the strings used today, so setFoId(42) still puts 42 under "bi_fo_id", and getFoId() still reads "bi_fo_id" and returns 42, both before and after the change. setId(7) followed by getId() returns 7 under the key "bi_id" in both versions. The stored format, the table name and the method signatures do not move, so the callers' setFoId(bean.getId()) and the loadViewBean and addViewBean calls compile and behave as before. The javadoc on each getter stays accurate, since those getters still read the same columns through getLong.

The class header comment needs mending. Its last sentence would become false for the three constant-backed columns, so I reword it. It now says that these columns are named once, and that every other column still needs its key changed in both methods.

A test should pin down that each constant equals its literal column name. That catches an accidental rename, which would break saved rows and existing where clauses. It should also check that a setter followed by its getter round-trips a value for each of the three pairs.

@@ -2,8 +2,10 @@
  * Typed view of one TB_BUSINESS_INFO row held in a DefaultEntity. Each getter reads a bi_-prefixed
  * column through getLong, getInt or getStr, and its paired setter writes the same key with put.
  * The pairs share no other state and need no call order. The accessor pair fixes each column's
- * Java type, so a value written by a setter is read back by the getter of the same type. Renaming
- * a column means changing the key string in both methods of its pair.
+ * Java type, so a value written by a setter is read back by the getter of the same type. The key
+ * columns bi_id, bi_update_at and bi_fo_id are each named once in a constant that both methods of
+ * their pair use and that queries can share; renaming any other column means changing the key
+ * string in both methods of its pair.
  */
 package cc.caldavik.biz.mztb.web.base;
 
@@ -24,14 +26,22 @@
     }
 
     /**
+     * Names of the identity and linkage columns, shared by the accessor pairs below and by queries
+     * that select on them, such as " bi_fo_id = ? ".
+     */
+    public static final String COLUMN_ID = "bi_id";
+    public static final String COLUMN_UPDATE_AT = "bi_update_at";
+    public static final String COLUMN_FO_ID = "bi_fo_id";
+
+    /**
      * The primary key column bi_id is read as a long; for an unset column, the result is whatever
      * DefaultEntity's getLong returns.
      */
     public long getId(){
-        return getLong("bi_id");
+        return getLong(COLUMN_ID);
     }
     public void setId(long bi_id){
-        put("bi_id",bi_id);
+        put(COLUMN_ID,bi_id);
     }
 
     /**
@@ -39,10 +49,10 @@
      * package.
      */
     public long getUpdateAt(){
-        return getLong("bi_update_at");
+        return getLong(COLUMN_UPDATE_AT);
     }
     public void setUpdateAt(long bi_update_at){
-        put("bi_update_at",bi_update_at);
+        put(COLUMN_UPDATE_AT,bi_update_at);
     }
 
 
@@ -50,10 +60,10 @@
      * bi_fo_id holds a long id; nothing here checks that it refers to an existing row.
      */
     public long getFoId(){
-        return getLong("bi_fo_id");
+        return getLong(COLUMN_FO_ID);
     }
     public void setFoId(long bi_fo_id){
-        put("bi_fo_id",bi_fo_id);
+        put(COLUMN_FO_ID,bi_fo_id);
     }
 
     public String getType(){
